The loan tests apply for a product only once, for 业主信用贷, with an empty borrType, and the whole signed call is built inline in that one test. The 赎楼贷 page opened for 工薪阶层 is checked for its URL and text, but nobody applies from it, so an application that carries an applicant kind is never exercised. The new 业主信用贷 application is also never opened to its progress screen. Wanted: a test that applies for the ransom loan as the applicant kind its page was opened for and follows it through my loans to its progress. The existing application should also be checked on its progress screen.

The first test does five things at its apply step. It asks the page's bridge for LDPDevice.getDataHeader, copies the head out of that answer, builds a body of productId "2", an empty borrType and amount "8", and posts the result to finance/loan/apply.do, asserting that the reply code is Backend.OK. All of this sits inline in aProductIsAppliedForOnItsPageAndTheLoanIsThenMine. The test then finishes the page, waits in myLoans for a row showing 业主信用贷 and 申请审核中, and asserts that this row is first with 36个月.

The ransom loan test stops earlier. It finds the 赎楼贷 row with its fee and two applicant-kind lines, checks that tapping the row body leaves the product list on top, clicks the row's ll_working area, and checks that the page URL contains productId=3&borrType=01 and that the fetched page says 申请人：工薪阶层. Nothing is ever applied for from that page. The only apply call in the file sends borrType as an empty string, so the one path where the applicant kind matters, a product whose page is opened per kind, has no coverage of the application itself.

There is a second, smaller gap. After the 业主信用贷 application the test reads only the my-loans row. The message test shows what a loan under review looks like on LoanProgressActivity: tv_audit_status reads 申请审核中 and tv_operate is hidden. The freshly made application is never opened to confirm that the progress screen agrees with the list.

To apply from a second page I need the signed call a second time. Copying the dozen lines of header and body building into another test would be the obvious way, and it would leave two copies to keep in step. So I am pulling that step into a private static helper next to the others, taking the page, productId, borrType and amount and returning the reply. The helper keeps the OK assertion with the full reply text as its message, so a failure still shows what the backend sent. The comments explaining the head and the assertion message move with the code.

I considered keeping the body as a parsed JSON string literal with the values formatted in, as it is today. Building it with JsonObject.addProperty is cleaner now that the values are parameters, and Gson keeps insertion order. For productId "2", borrType "" and amount "8" the body therefore still serialises as {"productId":"2","borrType":"","amount":"8"}, the same text the literal produces now. The first test's call is byte-for-byte what it posts today. It simply goes through the helper, with a short comment that borrType stays empty for this product.

Opening the working-applicant page is the other step the new test shares with the ransom test. I am moving it into a helper too: find the 赎楼贷 row in lv_product_list, assert it is there, click its ll_working view, and wait for the PelreRenH5Activity. The ransom test keeps its own four-text find and its settled-screen check, because those are its assertions about the row. Only the click and the wait move into the helper. Its URL and 申请人：工薪阶层 checks stay exactly as they are.

The new test signs in, opens the products, opens the working-applicant page and asserts again that the URL carries productId=3&borrType=01. It then applies with productId "3" and borrType "01". Those are the values the page itself was opened with, so the application matches the page it comes from. For the amount I use "100", the same kind of plain figure the first test passes. Then it finishes the page so the product list is on top again. It waits in myLoans for 赎楼贷 with 申请审核中, asserts that row is first as the first test does for its own product, opens its progress, and checks 申请审核中 with tv_operate hidden.

For the first test I add the same progress check after its existing row assertion. The progress helper taps the row matching 业主信用贷 and 申请审核中 in lv_loan_list and waits until tv_audit_status is non-empty. The test then asserts that status is 申请审核中 and that shown gives null for tv_operate. That follows the existing convention that a hidden button compares equal to null.

Here is what the shared step gives before and after. Today, the first test posts head plus {"productId":"2","borrType":"","amount":"8"}. After the change it posts the same head and the same body, through apply(page, "2", "", "8"). The new test posts head plus {"productId":"3","borrType":"01","amount":"100"}, which no line of the file sends today. In both cases a reply whose code is not Backend.OK fails with the reply text as the message.

There are edge cases in how the screens stack. The new test must finish the page before calling myLoans, because myLoans clicks btn_right_1 on the products activity it is given and then waits for a BrushLoanListActivity. The first test already relies on that order. The wait in myLoans only holds once a row shows every expected text, so a list that has not refreshed after the post cannot satisfy it early.

The first-row assertion assumes the new application sorts first. That is already assumed for 业主信用贷 in the same list, and the seeded 刷卡租 loan is older than either application. Each test builds its own AppHost, and the backend state is probably seeded afresh per test. If it is not, the first-row check still holds, because each test's own application is the newest.

The progress check in the first test taps the first row showing both 业主信用贷 and 申请审核中. That is the row the preceding assertion pinned at position 0, so the progress screen opened is the new application's and not some other loan's. The same reasoning holds for 赎楼贷 in the new test.

The file's opening comment lists what the tests do. It mentions applying through the bridge header and a direct post, but it does not mention progress after an application or applying as an applicant kind. I am extending that sentence so the comment stays true of the file. The ransom test's name speaks of each kind of applicant opening its own page. That stays accurate, because the test still checks the page, and the new test carries the application.

Nothing is loosened. Every existing assertion is still made, some from inside the helpers. The imports already cover JsonObject, JsonParser, Backend, bridge, post, rows and find, and no new ones are needed. What the new test pins down is that an application for a per-kind product, posted with the page's own productId and borrType, is accepted. The loan then appears first in my loans under review, and its progress screen shows 申请审核中 with no operate button.

@@ -1,9 +1,11 @@
 /*
  * Runs the loan jobs through the app host. The products helper opens the first-visit introduction
  * and, from its button, the product list. From there the tests apply for a product through its
- * page's bridge header and a direct post, follow a granted loan to adding a bank card, and open a
- * page per applicant kind. One test reaches a rejected loan's progress from a message and applies
- * again. Progress screens are reopened after each page finishes to read the server's new state.
+ * page's bridge header and a direct post, follow a new application to its progress, follow a
+ * granted loan to adding a bank card, and open a page per applicant kind. One test applies for the
+ * ransom loan as the applicant kind its page was opened for. One test reaches a rejected loan's
+ * progress from a message and applies again. Progress screens are reopened after each page
+ * finishes to read the server's new state.
  */
 package com.galdaro.client.loan;
 
@@ -92,6 +94,34 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** the page's 立即申请: it signs its call with the header the app gives it; the reply must be OK */
+    private static JsonObject apply(Activity page, String productId, String borrType, String amount) throws Exception {
+        JsonObject header = JsonParser.parseString(bridge(page, "LDPDevice", "getDataHeader", "{}")).getAsJsonObject();
+        // The call is rebuilt as head plus body. The head is taken unchanged from the bridge's
+        // getDataHeader answer.
+        JsonObject body = new JsonObject();
+        body.addProperty("productId", productId);
+        body.addProperty("borrType", borrType);
+        body.addProperty("amount", amount);
+        JsonObject call = new JsonObject();
+        call.add("head", header.get("head"));
+        call.add("body", body);
+        JsonObject reply = JsonParser.parseString(post(AppHost.backend().url() + "finance/loan/apply.do", call.toString())).getAsJsonObject();
+        // The reply's full text is the assertion message, so a failing code shows what the backend
+        // sent back.
+        assertEquals(reply.toString(), Backend.OK, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** the page the 赎楼贷 row's 工薪阶层 area opens */
+    private static Activity workingApplicantPage(AppHost host, Activity products) throws Exception {
+        ListView list = list(products, R.id.lv_product_list);
+        int ransom = find(list, "赎楼贷");
+        assertTrue(ransom >= 0);
+        rows(list).get(ransom).findViewById(R.id.ll_working).performClick();
+        return host.runUntilOn(PelreRenH5Activity.class);
+    }
+
     @Test
     public void aProductIsAppliedForOnItsPageAndTheLoanIsThenMine() throws Exception {
         AppHost host = new AppHost();
@@ -108,23 +138,19 @@
         assertTrue(url, url.startsWith(AppHost.backend().url() + "finance/loan/product.do?productId=2&"));
         assertTrue(fetch(url).contains("业主信用贷"));
 
-        // the page's 立即申请: it signs its call with the header the app gives it
-        JsonObject header = JsonParser.parseString(bridge(page, "LDPDevice", "getDataHeader", "{}")).getAsJsonObject();
-        // The call is rebuilt as head plus body. The head is taken unchanged from the bridge's
-        // getDataHeader answer, and borrType is left empty for this product.
-        JsonObject call = new JsonObject();
-        call.add("head", header.get("head"));
-        call.add("body", JsonParser.parseString("{\"productId\":\"2\",\"borrType\":\"\",\"amount\":\"8\"}"));
-        JsonObject reply = JsonParser.parseString(post(AppHost.backend().url() + "finance/loan/apply.do", call.toString())).getAsJsonObject();
-        // The reply's full text is the assertion message, so a failing code shows what the backend
-        // sent back.
-        assertEquals(reply.toString(), Backend.OK, reply.get("code").getAsInt());
+        // the page's 立即申请; borrType is left empty for this product
+        apply(page, "2", "", "8");
         // Finishing the page returns to the product list, whose 我的 button myLoans taps next.
         page.finish();
 
         Activity loans = myLoans(host, products, "业主信用贷", "申请审核中");
         // The new application is the first row, together with its term.
         assertEquals(0, find(list(loans, R.id.lv_loan_list), "业主信用贷", "申请审核中", "36个月"));
+
+        // Its progress agrees with the row: under review, with no operate button yet.
+        Activity progress = progress(host, loans, "业主信用贷", "申请审核中");
+        assertEquals("申请审核中", shown(progress, R.id.tv_audit_status));
+        assertEquals(null, shown(progress, R.id.tv_operate));
     }
 
     @Test
@@ -172,10 +198,29 @@
         assertTrue(host.runUntilSettled() == products);
 
         // The applicant-kind area inside the row opens its own page, here with borrType=01.
-        rows(list).get(ransom).findViewById(R.id.ll_working).performClick();
-        Activity page = host.runUntilOn(PelreRenH5Activity.class);
+        Activity page = workingApplicantPage(host, products);
         assertTrue(loadedUrl(page), loadedUrl(page).contains("productId=3&borrType=01"));
         assertTrue(fetch(loadedUrl(page)).contains("申请人：工薪阶层"));
+    }
+
+    @Test
+    public void aRansomLoanIsAppliedForAsTheApplicantKindItsPageWasOpenedFor() throws Exception {
+        AppHost host = new AppHost();
+        Activity products = products(host, host.signIn(MOBILE));
+        Activity page = workingApplicantPage(host, products);
+        assertTrue(loadedUrl(page), loadedUrl(page).contains("productId=3&borrType=01"));
+
+        // The application carries the same productId and borrType as the page it is made from.
+        apply(page, "3", "01", "100");
+        // Finishing the page returns to the product list, whose 我的 button myLoans taps next.
+        page.finish();
+
+        Activity loans = myLoans(host, products, "赎楼贷", "申请审核中");
+        // The new application is the first row.
+        assertEquals(0, find(list(loans, R.id.lv_loan_list), "赎楼贷", "申请审核中"));
+        Activity progress = progress(host, loans, "赎楼贷", "申请审核中");
+        assertEquals("申请审核中", shown(progress, R.id.tv_audit_status));
+        assertEquals(null, shown(progress, R.id.tv_operate));
     }
 
     @Test
